TemplateContext is a flat list of constants. Most of the meaning sits only in the names and comments: whether a context is for editing, output or the placard menu, and whether it is a single-line, double-line or multi-column template with or without an image. Code that must pick the right context, or switch between the "with image" and "no image" versions of a layout, has to hard-code long chains of constants or compare names. The enum itself should answer these questions. It should also find the matching context for a given area, line family, line count and image choice. Existing constant names and their order must stay as they are.

The enum today declares constants and nothing else. Each has a javadoc comment, and the list ends with a trailing comma after PLACARD_HEADER. The information a renderer needs is spread over three name prefixes (EDIT_, OUTPUT_, PLACARD_) and a set of suffixes: _SINGLE_LINE, _DOUBLE_LINE, _NO_IMAGE, plus the MULTI_COLUMN and EDITOR_PICKER infixes. None of this is available as data. A renderer that receives EDIT_MULTI_COLUMN_DOUBLE_LINE and must fall back to the variant without an image has no way to ask for it. It needs its own mapping of pairs, and that mapping breaks as soon as a constant is added.

The line-based constants form a regular grid. The edit area has three families: plain, multi-column and editor picker. Each family comes in single and double line, each with and without an image, which gives twelve constants. The output area has two families, plain and multi-column, also in single and double line with and without an image, which gives eight. The remaining output contexts and the four placard contexts have layouts of their own. Examples are OUTPUT_LABEL, OUTPUT_MENUITEM, OUTPUT_DATAGRID_ITEM and OUTPUT_DOUBLE_LINE_RIGHT_ALIGNED. I want the enum to describe this grid explicitly so that callers can ask questions instead of encoding the answers themselves.

I will store the attributes as final fields set through constructors. The enum then gets two small nested enums: Area, with EDIT, OUTPUT and PLACARD, and LineLayout, with NONE, PLAIN, MULTI_COLUMN and EDITOR_PICKER. There are two constructors. The short one takes only the Area and records LineLayout.NONE, a line count of 0 and no image. The long one takes area, layout, line count and image flag. Every constant then states its classification in its own declaration. Someone adding a constant has to decide where it belongs, because the compiler requires the arguments.

The obvious alternative in this file is to derive everything from name(), for example by checking for a "_NO_IMAGE" suffix or the word "DOUBLE_LINE". That is fragile here. OUTPUT_DOUBLE_LINE_RIGHT_ALIGNED contains DOUBLE_LINE but is not part of an image pair. OUTPUT_DATAGRID_ITEM and OUTPUT_MENUITEM are two-line templates according to their comments, yet their names say nothing about it. A name parser would misclassify the first and miss the others.

A second alternative is a set of switch statements or EnumSets inside the methods. Those let a new constant fall silently into a default branch, which is exactly the drift I want to avoid.

OUTPUT_DOUBLE_LINE_RIGHT_ALIGNED needs its own decision. It has two lines and its comment mentions no image, so it could be classed as PLAIN with two lines and no image. That would put it in the same slot as OUTPUT_DOUBLE_LINE_NO_IMAGE, and the lookup would no longer be unambiguous. I therefore give it only Area.OUTPUT, as I do OUTPUT_DATAGRID_ITEM, OUTPUT_MENUITEM and the other contexts with their own layout. This leaves every line-based slot held by exactly one constant.

The public surface is small. getArea and getLineLayout return the classification. getLineCount returns 1 or 2 for line-based contexts and 0 for the rest. hasImage reports the image flag, which is false for contexts without a line family. The static find method takes area, layout, line count and image flag, walks values() and returns the single matching line-based constant. It returns null when nothing matches. withImage is the common case built on top of find: it returns the sibling in the same area, family and line count with the requested image choice.

I chose null over an exception for a missing match. Some combinations are legitimately absent: the output area has no editor picker family, and no family has three lines. Asking for them is a question with a "no" answer rather than a programming error. Callers that need a fallback can test for null cheaply. For the same reason find skips any candidate whose layout is NONE. Without that check, find(Area.OUTPUT, LineLayout.NONE, 0, false) would return whichever NONE constant comes first, probably OUTPUT_DOUBLE_LINE_RIGHT_ALIGNED. That answer would mean nothing.

Some concrete values follow. Today OUTPUT_SINGLE_LINE offers nothing beyond what an enum constant offers, so turning it into its variant without an image requires a hand-written mapping. Afterwards, OUTPUT_SINGLE_LINE.withImage(false) returns OUTPUT_SINGLE_LINE_NO_IMAGE, and OUTPUT_SINGLE_LINE.withImage(true) returns OUTPUT_SINGLE_LINE itself. find(Area.EDIT, LineLayout.MULTI_COLUMN, 2, false) returns EDIT_MULTI_COLUMN_DOUBLE_LINE_NO_IMAGE. find(Area.OUTPUT, LineLayout.EDITOR_PICKER, 1, true) returns null, because the picker family exists only in the edit area.

A context without a line family behaves consistently. OUTPUT_LABEL has getArea() equal to OUTPUT, getLineLayout() equal to NONE, getLineCount() equal to 0, and hasImage() equal to false. OUTPUT_LABEL.withImage(true) returns null, because find never matches a NONE layout. The javadoc on withImage says so. PLACARD_HEADER reports Area.PLACARD and nothing else.

Compatibility matters because the enum implements N4EnumObject, and contexts may well be stored or sent by name or ordinal. I keep every constant name and the declaration order unchanged, so name(), valueOf() and ordinal() return what they return today. Constructor arguments do not affect any of these. The trailing comma after PLACARD_HEADER becomes a semicolon, because the constant list must now be terminated before the fields and methods. I add no methods that could clash with whatever N4EnumObject may declare: the new names describe template attributes only. Whether the interface needs anything from the constants still has to be checked, but nothing I change alters what the constants expose today.

Each family block keeps its existing comments untouched, since they still describe the constants correctly. The class comment, however, only says that these are the contexts in which templates are rendered. I extend it with a sentence about the classification and the lookup, so readers find the new capability without reading the whole body. The nested enums get one-line comments in the style the constants already use.

Edge cases for the lookup are straightforward. A null area or layout never equals any stored field, so find returns null rather than failing. A line count of 0 with PLAIN or another family never matches, because every line-based constant stores 1 or 2. Because values() is walked in declaration order and each slot is unique, the result does not depend on order. A test should rely on that uniqueness rather than on ordering.

A test should pin down several things. For each constant whose layout is not NONE, find(getArea(), getLineLayout(), getLineCount(), hasImage()) returns that same constant. There are exactly twenty such constants, twelve in EDIT and eight in OUTPUT. withImage(!hasImage()) on each returns a different constant sharing area, layout and line count, and applying it twice returns the original. Every NONE constant reports a line count of 0 and no image, and its withImage returns null. Finally, the test should check that name() and ordinal() of a few constants, such as EDIT_SINGLE_LINE at ordinal 0 and PLACARD_HEADER as the last one, stay where they are.

@@ -4,254 +4,372 @@
 
 /**
  * The contexts in which templates are rendered.
+ * <p>
+ * Each context knows the area it belongs to. The single line, double line, multi-column and
+ * editor picker contexts additionally know their line count and whether they render an image,
+ * so that a matching context can be looked up with {@link #find} or {@link #withImage}.
  */
 public enum TemplateContext implements N4EnumObject
 {
     /**
      * A single line with an image.
      */
-    EDIT_SINGLE_LINE,
+    EDIT_SINGLE_LINE(Area.EDIT, LineLayout.PLAIN, 1, true),
 
     /**
      * A single line without an image.
      */
-    EDIT_SINGLE_LINE_NO_IMAGE,
+    EDIT_SINGLE_LINE_NO_IMAGE(Area.EDIT, LineLayout.PLAIN, 1, false),
 
     /**
      * A template with two lines and an image.
      */
-    EDIT_DOUBLE_LINE,
+    EDIT_DOUBLE_LINE(Area.EDIT, LineLayout.PLAIN, 2, true),
 
     /**
      * A template with two lines and without an image.
      */
-    EDIT_DOUBLE_LINE_NO_IMAGE,
+    EDIT_DOUBLE_LINE_NO_IMAGE(Area.EDIT, LineLayout.PLAIN, 2, false),
 
     /** 
      * The context for multi-column template which has a single line and
      * a cell with picture is within each rows item.
      */
-    EDIT_MULTI_COLUMN_SINGLE_LINE,
+    EDIT_MULTI_COLUMN_SINGLE_LINE(Area.EDIT, LineLayout.MULTI_COLUMN, 1, true),
 
     /**
      * The context for multi-column template which has a single line and
      * a cell without picture is within each rows item.
      */
-    EDIT_MULTI_COLUMN_SINGLE_LINE_NO_IMAGE,
+    EDIT_MULTI_COLUMN_SINGLE_LINE_NO_IMAGE(Area.EDIT, LineLayout.MULTI_COLUMN, 1, false),
 
     /** 
      * The context for multi-column template which has a double line and
      * a cell with picture is within each rows item.
      */
-    EDIT_MULTI_COLUMN_DOUBLE_LINE,
+    EDIT_MULTI_COLUMN_DOUBLE_LINE(Area.EDIT, LineLayout.MULTI_COLUMN, 2, true),
 
     /**
      * The context for multi-column template which has a double line and
      * a cell without picture is within each rows item.
      */
-    EDIT_MULTI_COLUMN_DOUBLE_LINE_NO_IMAGE,
+    EDIT_MULTI_COLUMN_DOUBLE_LINE_NO_IMAGE(Area.EDIT, LineLayout.MULTI_COLUMN, 2, false),
 
     /**
      * A single line with an image. Is used for the embedded editor field.
      */
-    EDIT_EDITOR_PICKER_SINGLE_LINE,
+    EDIT_EDITOR_PICKER_SINGLE_LINE(Area.EDIT, LineLayout.EDITOR_PICKER, 1, true),
 
     /**
      * A single line without an image. Is used for the embedded editor field.
      */
-    EDIT_EDITOR_PICKER_SINGLE_LINE_NO_IMAGE,
+    EDIT_EDITOR_PICKER_SINGLE_LINE_NO_IMAGE(Area.EDIT, LineLayout.EDITOR_PICKER, 1, false),
 
     /**
      * A template with two lines and an image for the embedded editor field.
      */
-    EDIT_EDITOR_PICKER_DOUBLE_LINE,
+    EDIT_EDITOR_PICKER_DOUBLE_LINE(Area.EDIT, LineLayout.EDITOR_PICKER, 2, true),
 
     /**
      * A template with two lines and without an image for the embedded editor field.
      */
-    EDIT_EDITOR_PICKER_DOUBLE_LINE_NO_IMAGE,
+    EDIT_EDITOR_PICKER_DOUBLE_LINE_NO_IMAGE(Area.EDIT, LineLayout.EDITOR_PICKER, 2, false),
 
     /**
      * A single line with an image.
      */
-    OUTPUT_SINGLE_LINE,
+    OUTPUT_SINGLE_LINE(Area.OUTPUT, LineLayout.PLAIN, 1, true),
 
     /**
      * A single line without an image.
      */
-    OUTPUT_SINGLE_LINE_NO_IMAGE,
+    OUTPUT_SINGLE_LINE_NO_IMAGE(Area.OUTPUT, LineLayout.PLAIN, 1, false),
 
     /**
      * A template with two lines and an image.
      */
-    OUTPUT_DOUBLE_LINE,
+    OUTPUT_DOUBLE_LINE(Area.OUTPUT, LineLayout.PLAIN, 2, true),
 
     /**
      * A template with two lines and without an image.
      */
-    OUTPUT_DOUBLE_LINE_NO_IMAGE,
+    OUTPUT_DOUBLE_LINE_NO_IMAGE(Area.OUTPUT, LineLayout.PLAIN, 2, false),
 
     /**
      * A two line template with a right aligned value. It is indented to
      * be within a property list.
      */
-    OUTPUT_DOUBLE_LINE_RIGHT_ALIGNED,
+    OUTPUT_DOUBLE_LINE_RIGHT_ALIGNED(Area.OUTPUT),
 
     /**
      * The context for multi-column template which has a single line and
      * a cell with picture which is within a DataGrid item.
      */
-    OUTPUT_MULTI_COLUMN_SINGLE_LINE,
+    OUTPUT_MULTI_COLUMN_SINGLE_LINE(Area.OUTPUT, LineLayout.MULTI_COLUMN, 1, true),
 
     /**
      * The context for multi-column template which has a single line and
      * a cell without picture which is within a DataGrid item.
      */
-    OUTPUT_MULTI_COLUMN_SINGLE_LINE_NO_IMAGE,
+    OUTPUT_MULTI_COLUMN_SINGLE_LINE_NO_IMAGE(Area.OUTPUT, LineLayout.MULTI_COLUMN, 1, false),
 
     /** 
      * The context for multi-column template which has a double line and
      * a cell with picture which is within a DataGrid item.
      */
-    OUTPUT_MULTI_COLUMN_DOUBLE_LINE,
+    OUTPUT_MULTI_COLUMN_DOUBLE_LINE(Area.OUTPUT, LineLayout.MULTI_COLUMN, 2, true),
 
     /**
      * The context for multi-column template which has a double line and
      * a cell without picture which is within a DataGrid item.
      */
-    OUTPUT_MULTI_COLUMN_DOUBLE_LINE_NO_IMAGE,
+    OUTPUT_MULTI_COLUMN_DOUBLE_LINE_NO_IMAGE(Area.OUTPUT, LineLayout.MULTI_COLUMN, 2, false),
 
     /**
      * A template to display summary text which might be then multiple lines.
      */
-    OUTPUT_SUMMARY,
+    OUTPUT_SUMMARY(Area.OUTPUT),
 
     /**
      * A small bold text with a muted colour. Intended to be used to label other elements.
      */
-    OUTPUT_LABEL,
+    OUTPUT_LABEL(Area.OUTPUT),
 
     /**
      * The minimal text representation of a button.
      */
-    OUTPUT_BUTTON,
+    OUTPUT_BUTTON(Area.OUTPUT),
 
     /**
      * A template with two lines of text intended to be used for datagrid items. The second line is right
      * aligned and placed within the column of the item.
      */
-    OUTPUT_DATAGRID_ITEM,
+    OUTPUT_DATAGRID_ITEM(Area.OUTPUT),
 
     /**
      * When used for a filedtemplate, renders a value but sets it as footer. When used for an item, reders
      * the two property values sums without rounding to all properties marked with decimals
      */
-    OUTPUT_FOOTER,
+    OUTPUT_FOOTER(Area.OUTPUT),
 
     /**
      * Anchor is useoutput as template label. A iconData can be provided and will be rendered left of the anchor´s label
      */
-    OUTPUT_ANCHOR,
+    OUTPUT_ANCHOR(Area.OUTPUT),
 
     /**
      * A single line template used to render a list of values
      */
-    OUTPUT_LIST,
+    OUTPUT_LIST(Area.OUTPUT),
 
     /**
      * A two column template with an image.
      * The first item is the admitted, the second the prescribed use. If properties are missing, the labels
      * are rendered and their values stay empty.
      */
-    OUTPUT_LIST_MULTI_COLUMN,
+    OUTPUT_LIST_MULTI_COLUMN(Area.OUTPUT),
 
     /**
      * A template for notifications.
      */
-    OUTPUT_NOTIFICATION,
+    OUTPUT_NOTIFICATION(Area.OUTPUT),
 
     /**
      * A template with width and height of the iconData and may contain one base64 image assigned to the
      * property iconData or a text. If both are set, the text is rendered as tooltip. If iconData and a
      * tooltip should be rendered, appropriate settings must be chosen in the BE.
      */
-    OUTPUT_PIXELGRID_ITEM,
+    OUTPUT_PIXELGRID_ITEM(Area.OUTPUT),
 
     /**
      * Menuitem is a template with two lines, the first is the label, the second the infoValue.
      */
-    OUTPUT_MENUITEM,
+    OUTPUT_MENUITEM(Area.OUTPUT),
 
     /**
      * An output specific to the table butput field. It renders one top and two following lines. All labels,
      * including the first, must be rendered. If the icon is missing, a placeholder must be rendered. If the
      * top label is emtpy, it needn´t be rendered.
      */
-    OUTPUT_TABLEOUTPUTFIELD,
+    OUTPUT_TABLEOUTPUTFIELD(Area.OUTPUT),
 
     /**
      * Template used to render a list actions. If icon is set an iconframe is rendered
      * on with a colour matching the trimmed first character of propertyName.
      * The infoValue is rendered in the secondary line
      */
-    OUTPUT_TEMPLATE_ACTIONLIST,
+    OUTPUT_TEMPLATE_ACTIONLIST(Area.OUTPUT),
 
     /**
      * A template with with an about an addition to a list. The label is rendered above and displayed in uppercase.
      * Used in all StructuredList additems.
      */
-    OUTPUT_LIST_ADDITEM,
+    OUTPUT_LIST_ADDITEM(Area.OUTPUT),
 
     /**
      * Template for rendering a summary line of an activity object (date, time, summary).
      */
-    OUTPUT_ACTIVITY_OBJECT,
+    OUTPUT_ACTIVITY_OBJECT(Area.OUTPUT),
 
     /**
      * Template used to render a activity values in events history view (date, user, info).
      */
-    OUTPUT_ACTIVITY_VALUE,
+    OUTPUT_ACTIVITY_VALUE(Area.OUTPUT),
 
     /**
      * Supports ChoiceField elements.
      */
-    OUTPUT_SELECTION,
+    OUTPUT_SELECTION(Area.OUTPUT),
 
     /**
      * Supports PropertyListField elements.
      */
-    OUTPUT_SELECTION_CUSTOMIZABLE,
+    OUTPUT_SELECTION_CUSTOMIZABLE(Area.OUTPUT),
 
     /**
      * Conversation header.
      * Used with OutputFields.
      */
-    OUTPUT_CONVERSATION_HEADER,
+    OUTPUT_CONVERSATION_HEADER(Area.OUTPUT),
 
     /**
      * Conversation header - collapsed version.
      * Used with OutputFields.
      */
-    OUTPUT_CONVERSATION_HEADER_COLLAPSED,
+    OUTPUT_CONVERSATION_HEADER_COLLAPSED(Area.OUTPUT),
 
     /**
      * The field template for a card in the placard menu on the left side.
      */
-    PLACARD_CARD,
+    PLACARD_CARD(Area.PLACARD),
 
     /**
      * A field in the placard menu which shall be rendered as list item.
      */
-    PLACARD_LIST,
+    PLACARD_LIST(Area.PLACARD),
 
     /**
      * The field template for the footer element in the placard menu.
      */
-    PLACARD_FOOTER,
+    PLACARD_FOOTER(Area.PLACARD),
 
     /**
      * The placard header with logo.
      */
-    PLACARD_HEADER,
+    PLACARD_HEADER(Area.PLACARD);
+
+    /**
+     * The part of the user interface a context belongs to.
+     */
+    public enum Area
+    {
+        /** Contexts for editable values. */
+        EDIT,
+        /** Contexts for read only values. */
+        OUTPUT,
+        /** Contexts within the placard menu. */
+        PLACARD
+    }
+
+    /**
+     * The line based family a context belongs to.
+     */
+    public enum LineLayout
+    {
+        /** Not part of a line based family; the context has a layout of its own. */
+        NONE,
+        /** A plain single or double line template. */
+        PLAIN,
+        /** A single or double line cell within a multi-column row or DataGrid item. */
+        MULTI_COLUMN,
+        /** A single or double line template for the embedded editor field. */
+        EDITOR_PICKER
+    }
+
+    private final Area area;
+    private final LineLayout lineLayout;
+    private final int lineCount;
+    private final boolean image;
+
+    TemplateContext(Area area)
+    {
+        this(area, LineLayout.NONE, 0, false);
+    }
+
+    TemplateContext(Area area, LineLayout lineLayout, int lineCount, boolean image)
+    {
+        this.area = area;
+        this.lineLayout = lineLayout;
+        this.lineCount = lineCount;
+        this.image = image;
+    }
+
+    /**
+     * @return the part of the user interface this context belongs to
+     */
+    public Area getArea()
+    {
+        return area;
+    }
+
+    /**
+     * @return the line based family of this context, {@link LineLayout#NONE} if it has a layout of its own
+     */
+    public LineLayout getLineLayout()
+    {
+        return lineLayout;
+    }
+
+    /**
+     * @return 1 or 2 for line based contexts, 0 for all others
+     */
+    public int getLineCount()
+    {
+        return lineCount;
+    }
+
+    /**
+     * @return true if this line based context renders an image, false otherwise
+     */
+    public boolean hasImage()
+    {
+        return image;
+    }
+
+    /**
+     * Returns the context of the same area, family and line count, with or without an image.
+     *
+     * @param withImage whether the wanted context renders an image
+     * @return the matching context, or null if this context is not line based
+     */
+    public TemplateContext withImage(boolean withImage)
+    {
+        return find(area, lineLayout, lineCount, withImage);
+    }
+
+    /**
+     * Looks up the line based context for the given attributes.
+     *
+     * @param area the area of the context
+     * @param lineLayout the line based family, {@link LineLayout#NONE} never matches
+     * @param lineCount 1 for a single line, 2 for a double line
+     * @param image whether the context renders an image
+     * @return the matching context, or null if there is none, e.g. an editor picker in the output area
+     */
+    public static TemplateContext find(Area area, LineLayout lineLayout, int lineCount, boolean image)
+    {
+        for (TemplateContext candidate : values())
+        {
+            if (candidate.lineLayout != LineLayout.NONE
+                && candidate.area == area
+                && candidate.lineLayout == lineLayout
+                && candidate.lineCount == lineCount
+                && candidate.image == image)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 }
